The import preview test is unreliable in how it waits. The wait for the repository's interfaces has no time limit of its own, so it can hang. The wait after the second opening of the snippet can be satisfied by the preview from the first opening, so the duplicate check may judge the wrong items. When one of the limited waits runs out, the failure does not say what was missing. Every wait should be limited, should say on failure what it waited for and what it last saw, and the duplicate check should only judge the second preview.

The test is a sequence of waits on flows, each followed by assertions, so its verdict is only as good as those waits. Three of them wrap `viewModel.state.first` in `withTimeout(5_000)`. The fourth, on `app.interfaces.getAllInterfaces()`, calls `first { it.isNotEmpty() }` bare. If the repository only ever emits an empty list, that call suspends without end, and the test stops there unless the project's `runBlocking` has a limit of its own, which still has to be checked.

The more serious fault is in the wait after the snippet is opened again. Its predicate is `!it.isLoadingExisting && it.items.isNotEmpty()`, the same one that the first preview uses. Nothing in it ties the matching state to the second `open`. The state after a finished import probably still holds the imported items, and `first` checks the current value of a state flow before any later one. If `open` publishes its loading state a moment later from a coroutine, the old state matches immediately.

Take that leftover state with one item, `isLoadingExisting` false and `duplicate` false. Under the present predicate it matches, `again` becomes the old preview, and `assertTrue(again.items.single().duplicate)` fails although the view model may be about to mark the item correctly. With the new predicate the same state is rejected, because its `items` is the very list held by `imported`. The wait continues until `open` publishes a new, non-empty list with loading finished, and the assertions then judge that list.

I compare the lists by identity with `!==`, not by content. If duplicate detection were broken, the second preview could equal the first item for item, and a comparison with `!=` would reject it until the time ran out. Putting `it.duplicate` into the predicate has the same drawback. The wait should only pick out the right preview, and the assertion should decide whether that preview is correct. If the import clears the items instead, the comparison does no harm, since the next non-empty list is a different object anyway.

The limited waits also report badly. `withTimeout` throws a `TimeoutCancellationException` whose message gives the time limit but not the condition or the state. For the import wait, that leaves open whether `importGeneration` stayed at 0 or went past 1. It is also a cancellation exception, which coroutine code treats as a normal end in some places, so it is a poor way to signal a failed check.

I therefore put the waiting into one private extension on `Flow`, `awaitMatching`. It takes a short description and a predicate, remembers each value it sees, and uses `withTimeoutOrNull` with the same 5,000 milliseconds. When the time runs out it throws an `AssertionError` with the description and the last value. If the repository emits only an empty list, the present line waits on, while the new one fails after five seconds with "Timed out waiting for a stored interface, last value was []". Simply wrapping the bare call in `withTimeout` would bound it too, but would leave all four waits without a useful message.

Some details of the helper matter. Null from `withTimeoutOrNull` has to mean a timeout and nothing else, so the element type is bounded by `Any`. A flow that never emits is reported with "nothing" as its last value. A flow that completes without a match still throws `NoSuchElementException` from `first`, as it does now; I leave that alone, because neither a state flow nor a repository that observes its storage should complete.

I also want the test to pin down that the first preview is not marked as a duplicate. At present it checks the host, `selected` and `canImport`, but never reads `duplicate` there. A view model that marked every item as a duplicate while still selecting new ones would therefore pass that part. With `assertFalse(preview.items.single().duplicate)` in place, the later `assertTrue` shows a change caused by the import, and the two previews are known to differ in exactly the flag that the test is about.

Every existing assertion stays, and the conditions for the first preview and for the finished import are the same as before. Only the second preview gets a stricter condition. The imports need `Flow` for the extension's receiver and `withTimeoutOrNull` in place of `withTimeout`, which no longer has a use. The comment at the second wait should say why a new list is required, because the identity comparison looks like a mistake without that explanation.

@@ -7,9 +7,10 @@
 package network.columba.app.viewmodel
 
 import android.app.Application
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.AppFixture
 import network.columba.app.recording
 import network.columba.app.rns.api.BackendCapabilities
@@ -33,6 +34,25 @@
      */
     private val snippet = "[[Hub]]\n  type = TCPClientInterface\n  target_host = hub.example.org\n  target_port = 4242\n"
 
+    /**
+     * Waits up to five seconds for a value that [matches]. On timeout the test fails with [what]
+     * it waited for and the last value it saw.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitMatching(
+        what: String,
+        matches: (T) -> Boolean,
+    ): T {
+        var last: Any = "nothing"
+        val found =
+            withTimeoutOrNull(5_000) {
+                this@awaitMatching.first {
+                    last = it
+                    matches(it)
+                }
+            }
+        return found ?: throw AssertionError("Timed out waiting for $what, last value was $last")
+    }
+
     @Test
     fun snippetIsImportedAsPendingAndThenPreviewedAsDuplicate() =
         runBlocking {
@@ -46,18 +66,23 @@
                 )
             // Waits until the repository reports at least one interface before the snippet is
             // opened.
-            app.interfaces.getAllInterfaces().first { it.isNotEmpty() }
+            app.interfaces.getAllInterfaces().awaitMatching("a stored interface") { it.isNotEmpty() }
 
             viewModel.open(snippet)
             // Waits until existing interfaces are no longer loading and the snippet's items are
             // parsed.
-            val preview = withTimeout(5_000) { viewModel.state.first { !it.isLoadingExisting && it.items.isNotEmpty() } }
+            val preview =
+                viewModel.state.awaitMatching("the first preview") {
+                    !it.isLoadingExisting && it.items.isNotEmpty()
+                }
+            // Nothing like the snippet is stored yet.
+            assertFalse(preview.items.single().duplicate)
             assertEquals("hub.example.org", (preview.items.single().config as InterfaceConfig.TCPClient).targetHost)
             assertTrue(preview.items.single().selected && preview.canImport)
 
             viewModel.importSelected()
             // An importGeneration of 1 marks the first import as finished.
-            val imported = withTimeout(5_000) { viewModel.state.first { it.importGeneration == 1 } }
+            val imported = viewModel.state.awaitMatching("the finished import") { it.importGeneration == 1 }
             assertEquals(1, imported.importedCount)
             assertTrue(imported.needsManualApply)
             // The import adds exactly one pending interface id to configManager.
@@ -65,7 +90,13 @@
 
             // Opened again, the same snippet is a duplicate and left unselected.
             viewModel.open(snippet)
-            val again = withTimeout(5_000) { viewModel.state.first { !it.isLoadingExisting && it.items.isNotEmpty() } }
+            // The state may still hold the items of the finished import, so only a new list counts
+            // as the second preview. Compared by identity, so that a new preview with equal items
+            // reaches the assertions below.
+            val again =
+                viewModel.state.awaitMatching("the second preview") {
+                    it.items !== imported.items && !it.isLoadingExisting && it.items.isNotEmpty()
+                }
             assertTrue(again.items.single().duplicate)
             assertFalse(again.canImport)
             // Selecting the duplicate item 0 by hand makes importing possible again.
